In the indicator settings rows, plus and minus only ever move the number by one, although the range runs from 1 to 200. Getting from 14 to 60 with the buttons takes 46 taps. Holding either button should move the value by ten, stopping at 1 or 200 when less room is left, and the new value must be kept. A short tap stays at one.

The rows bind a number between 1 and 200 with a plus and a minus button, and the class comment says it outright: the buttons step the field by one. That suits a final adjustment but not a real change of period. From 14 to 60 is 46 taps. The only other route is typing into the field, which is awkward when the user just wants to move roughly and then settle on a value. No long-press handler is set up next to the tap handlers, so holding a button gives nothing more than the ordinary click on release.

I want a long press to count as a step of ten. The other candidate is auto-repeat while the finger is down, but that needs a timer which must be cancelled on release and when the row is recycled, a lot of machinery for a list row. A fixed larger step needs no state between events. Ten is a judgement: 14 to 60 becomes five holds to 64 and four taps back, and the whole range is about twenty holds.

Both buttons can share one listener, because the only difference is direction, which I get by comparing the pressed view with iv_add. Plus takes the smaller of value + 10 and 200, minus the larger of value - 10 and 1. So plus on 195 lands on 200 and minus on 8 lands on 1, where a single tap gives 196 and 7. I prefer stopping at the bound to ignoring the press, since a hold near the end of the range most naturally means going to the end. I don't round to multiples of ten: plus on 1 gives 11, which keeps a hold exactly equal to ten taps wherever there is room.

The result has to go through et_norm.setText, just as the tap steps do, because the row's TextWatcher is what stores the number in the item. Writing to the item separately would create a second path for the same value. After that I call updateButtons, so that reaching 200 disables plus and reaching 1 disables minus. The listener must return true; otherwise the release would also fire the click and a hold on 14 would end at 25 instead of 24. The listener is assigned on each bind and captures that row's own field and buttons, so a recycled row simply gets a fresh one.

The class comment describes stepping by one only, so it has to mention both gestures. A test should pin down 14 to 24 and 14 to 4, the two clamped cases 195 to 200 and 8 to 1 with the matching button disabled afterwards, the item holding the new number after a hold, and a plain tap on 14 still giving 15.

@@ -1,8 +1,9 @@
 /*
  * Binds indicator rows that have a name and an editable number but no check icon. The bounds are
- * fixed at 1 and 200 rather than passed in. Plus and minus buttons step the field by one within
- * those bounds and recompute their own enabled state. A TextWatcher stored in the view tag clamps
- * typed text and writes it to the item through setVolue. The first two rows show different hints.
+ * fixed at 1 and 200 rather than passed in. Plus and minus buttons step the field by one on a tap
+ * and by ten on a long press, within those bounds, and recompute their own enabled state. A
+ * TextWatcher stored in the view tag clamps typed text and writes it to the item through setVolue.
+ * The first two rows show different hints.
  */
 package com.mivara.jgzsj.module.coin.trend.normsettings;
 
@@ -32,6 +33,26 @@
         final ImageButton iv_add = (ImageButton) helper.getView(R.id.iv_add);
         final ImageButton iv_reduce = (ImageButton) helper.getView(R.id.iv_reduce);
         tv_name.setText(data.getName());
+        // Holding a button moves ten at once and stops at the bound when less room is left.
+        // Example: plus on 195 gives 200 and minus on 8 gives 1. Returning true keeps the release
+        // from also counting as a tap.
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                int tv_norm_value = Integer.valueOf(et_norm.getText().toString().trim()).intValue();
+                int steppedValue;
+                if (v == iv_add) {
+                    steppedValue = Math.min(tv_norm_value + 10, 200);
+                } else {
+                    steppedValue = Math.max(tv_norm_value - 10, 1);
+                }
+                et_norm.setText(steppedValue + "");
+                updateButtons(iv_reduce, iv_add, et_norm);
+                return true;
+            }
+        };
+        iv_add.setOnLongClickListener(longStepListener);
+        iv_reduce.setOnLongClickListener(longStepListener);
         // Each step goes through setText, so the row's TextWatcher also sees the new text and
         // stores it in the item.
         iv_add.setOnClickListener(new View.OnClickListener() {
